The password rules screen can show the alphanumeric and symbol rules in the wrong colors. When only the symbol rule fails, the alphanumeric label is grayed as well. When the alphanumeric rule fails, the symbols label is not updated at all and keeps whatever color it had before. Each of these two labels should reflect only its own rule, on every change, so the user sees which requirement is actually unmet.

The alphanumeric and symbol labels are colored by one if / else-if / else chain. The first branch fires when the policy requires alphanumerics and the error list contains PINCODE_ALPHANUMERIC_NOT_VALID, and it touches only alphaNumericRule. The second fires when symbols are required and PINCODE_SYMBOL_NOT_VALID is reported, and it grays both alphaNumericRule and symbols. The last branch gives both labels the theme's button color. The comment above the error list already says that the list may hold several error types and that each rule checks for its own type independently, but this chain does not do that. Because the chain couples two unrelated rules, one rule's outcome decides the other's label.

Two cases are concretely wrong. Suppose both rules are required. If the error list is just PINCODE_SYMBOL_NOT_VALID, the second branch grays alphaNumericRule even though that rule passes. If the list holds both PINCODE_ALPHANUMERIC_NOT_VALID and PINCODE_SYMBOL_NOT_VALID, the first branch wins and symbols is never repainted. It keeps the color from the previous keystroke, which may be the theme color from a moment when the symbol rule was met. Under the new code the first case gives alphaNumericRule the theme color and symbols gray, and the second case grays both. A list with only PINCODE_ALPHANUMERIC_NOT_VALID gives alphaNumericRule gray and symbols the theme color, instead of leaving symbols unchanged.

The fix is to break the chain into two independent if/else blocks, one per label, in the same shape as the length rule above and the match rule below. Each label is then painted on every call, gray when its rule is required and its error is reported, and the theme color otherwise. I keep the isAlphaNumericRequired() and isSymbolRequired() conditions exactly as they are. A rule the policy does not require therefore still shows the theme color, as the last branch does today. I considered reordering the branches or adding a combined branch for both errors, but that still leaves two labels decided by one condition and needs four cases where two independent checks are enough.

The comment in front of the chain describes the old coupling ("the symbol branch grays both..."), so it has to be rewritten to describe the per-label rule. The file's header comment already says each rule label is painted gray when its error is reported, which now holds, so it stays. Setting text color and tint together with the same value is unchanged, and so are the length and match rules.

A test should drive onTextChanged with a policy requiring both rules and check the label colors for the error lists {SYMBOL}, {ALPHANUMERIC}, {ALPHANUMERIC, SYMBOL} and the empty list. In the {ALPHANUMERIC} and {ALPHANUMERIC, SYMBOL} cases it should first put the symbols label in the opposite color, to prove it is repainted and not left stale. A further case should use a policy that does not require symbols while the error list still contains the symbol error, to check that the symbols label keeps the theme color.

@@ -56,35 +56,14 @@
           this.activity.getResources().getColor(this.activity.theme.buttonBackgroundColor));
     }
 
-    // The first two branches need the policy both to require the rule and to report its error. The
-    // symbol branch grays both the alphanumeric and the symbols labels, and the last branch gives
-    // both the theme color.
+    // The alphanumeric and symbols labels are colored independently of each other: each is gray
+    // only when the policy requires its rule and reports its error, and gets the theme color
+    // otherwise. Both labels are repainted on every change.
     if (this.activity
         .pincodePolicy
         .getPincodePolicyType()
         .isAlphaNumericRequired() && errors.contains(MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID)) {
       TextView rule = this.activity.binding.alphaNumericRule;
-      rule.setTextColor(
-          this.activity.getResources().getColor(org.elvatro.mss.msau.sdk.android.R.color.gray_msau));
-      ViewTintHelper.applyTint(
-          rule,
-          this.activity
-              .getResources()
-              .getColor(org.elvatro.mss.msau.sdk.android.R.color.gray_msau));
-    } else if (this.activity
-            .pincodePolicy
-            .getPincodePolicyType()
-            .isSymbolRequired()
-        && errors.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID)) {
-      TextView rule = this.activity.binding.alphaNumericRule;
-      rule.setTextColor(
-          this.activity.getResources().getColor(org.elvatro.mss.msau.sdk.android.R.color.gray_msau));
-      ViewTintHelper.applyTint(
-          rule,
-          this.activity
-              .getResources()
-              .getColor(org.elvatro.mss.msau.sdk.android.R.color.gray_msau));
-      rule = this.activity.binding.symbols;
       rule.setTextColor(
           this.activity.getResources().getColor(org.elvatro.mss.msau.sdk.android.R.color.gray_msau));
       ViewTintHelper.applyTint(
@@ -99,7 +78,23 @@
       ViewTintHelper.applyTint(
           rule,
           this.activity.getResources().getColor(this.activity.theme.buttonBackgroundColor));
-      rule = this.activity.binding.symbols;
+    }
+
+    if (this.activity
+            .pincodePolicy
+            .getPincodePolicyType()
+            .isSymbolRequired()
+        && errors.contains(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID)) {
+      TextView rule = this.activity.binding.symbols;
+      rule.setTextColor(
+          this.activity.getResources().getColor(org.elvatro.mss.msau.sdk.android.R.color.gray_msau));
+      ViewTintHelper.applyTint(
+          rule,
+          this.activity
+              .getResources()
+              .getColor(org.elvatro.mss.msau.sdk.android.R.color.gray_msau));
+    } else {
+      TextView rule = this.activity.binding.symbols;
       rule.setTextColor(
           this.activity.getResources().getColor(this.activity.theme.buttonBackgroundColor));
       ViewTintHelper.applyTint(
